The pull-to-refresh header jumps when a second finger is involved. If someone starts pulling with one finger, puts a second finger down and then lifts the first, the header suddenly grows or shrinks by half the distance between the two fingers. This can push it past its full height, so letting go starts a refresh the user never asked for. The pull should follow one finger at a time. When a finger is added or lifted, the pull should carry on smoothly from a finger that is still down, with no jump.

The pull gesture in onTouchEvent works from a single number, lastY. Each ACTION_MOVE takes ev.getRawY() minus lastY as the finger travel, stores the new raw y, and adds half the travel to the header content's height. The switch reads ev.getAction(). getRawY() with no argument always reports the pointer at index 0. In a single-finger gesture that is all correct. With two fingers it breaks down.

Here is the cause. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. That part is harmless, because neither case exists. The harm comes from the fact that "pointer index 0" is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. The next MOVE then computes deltaY as the second finger's y minus the first finger's last y. That is the gap between the two fingers, not any real travel. Half of that gap lands on the header in a single frame.

A concrete case: the list sits at the top of the screen, finger A touches at 300 and drags to 500, and the header is now 100 tall. Finger B touches at 900, and nothing happens because the pointer-down action matches no case. A lifts, which again matches no case. B moves to 910. Under the present lines, deltaY is 910 minus 500, which is 410. visible becomes 100 plus 205, which is 305. If the layout's full height is below that, setHeaderState(1) shows the ready hint, and lifting B calls setRefreshing and onRefresh. The reverse order, with B above A, yanks the header closed instead. Both are clearly wrong.

The fix is to track a finger by its pointer id rather than by index 0, the same way the framework's scrolling views do. I keep a field holding the active pointer id, next to lastY, with a private sentinel of -1 for "none". I do not use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. lastY keeps its -1 meaning of "no gesture in progress", so the seeding path for gestures that arrive without a DOWN still works.

Reading the y of a specific pointer needs getY(int), because getRawY(int) is also a newer API. getY is in this view's coordinates rather than the screen's. Only differences between consecutive values are used, and the list itself does not move while its header row grows, so the deltas are the same as before. The one case where they would differ is a parent that moves the list mid-gesture. That would probably confuse the list's own scrolling too, and it is not something this view guards against today.

Setting the active id and lastY together happens in five spots: the seeding at the top, ACTION_DOWN, the pointer-down case, the pointer-up hand-off, and the fallback in ACTION_MOVE. I put those two assignments in one small private helper that takes the event and a pointer index. Otherwise the pair would be written five times and could drift apart. The helper is private and needs nothing from callers.

The switch moves to getActionMasked(), so that the pointer actions can actually be matched. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their cases behave exactly as before under the masked action. The fall-through from ACTION_UP to ACTION_CANCEL stays as it is.

On ACTION_POINTER_DOWN, I hand the pull to the new finger, using ev.getActionIndex(), and measure it from where it landed. The alternative is to keep the first finger until it lifts. I prefer switching because AbsListView probably does the same for its own scrolling on a pointer down, and the header and the list should follow the same finger. Switching also causes no jump, since lastY is reset to the new finger's position before any travel is measured.

On ACTION_POINTER_UP, nothing happens unless the lifting finger is the tracked one. If it is, I pick another finger. Since a pointer-up event always has at least two pointers, index 1 exists when the lifting one is at 0, and index 0 otherwise. lastY is re-read from that finger, so the next MOVE measures only its real travel. In the example above, B takes over at 900 when it touches down, and A lifting changes nothing. B's move to 910 gives a deltaY of 10, so the header goes from 100 to 105 and the hint stays in the normal state.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and reads that pointer's y. The lookup can return a negative index. That happens when the seeding path guessed a finger, or when the tracked pointer has gone in a way this view never saw, for example because an earlier part of the gesture went to a child. In that case I adopt the first finger and seed lastY from it on the same event. deltaY then comes out 0, matching what the current seeding path already does for a first event without a DOWN. The existing conditions around the header height change are left exactly as they are: not refreshing, not loading, first visible position 0, and header open or delta positive.

ACTION_UP and ACTION_CANCEL clear the active id together with lastY, so the next gesture starts clean. The release logic is untouched. Refresh still starts only when the height is above headerHeight and no refresh is running, and otherwise an idle header still collapses to 0.

The class comment at the top describes the pull as following "the finger travel". I extend it to say that with several fingers down the pull follows one of them, and that adding or lifting a finger moves the pull without a jump. The javadoc on lastY gains a note that it is the tracked finger's y in this view's coordinates, which is now what it holds. The new field gets its own short comment.

Nothing public changes. setRefreshing, the stopRefresh and stopLoadMore overloads, setLoadNoData and setXListViewListener keep their signatures and behaviour, so the activities and the pager that build these lists are unaffected. The new calls are getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). All are MotionEvent methods from the platform the file already uses, and no import is needed.

A test should feed synthesized multi-pointer MotionEvents through onTouchEvent. Start with a DOWN at 300 and MOVEs to 500, then a POINTER_DOWN of a second id at 900, a POINTER_UP of the first id, and a MOVE of the second to 910. Assert that the header content height changes by 5, not by roughly 200, and that a following UP does not call onRefresh. It should also pin down two more cases. Lifting the untracked finger must leave the header unchanged. And a MOVE whose tracked id is missing must move nothing on that event but follow the first finger afterwards.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-down header and a load-more footer. Dragging down at the top grows the
  * header by half the finger travel, and releasing past its full height shows the refreshing state
- * and calls onRefresh. Reaching the last row while scrolling, or tapping the footer, calls
+ * and calls onRefresh. With several fingers down the pull follows one of them, and adding or
+ * lifting a finger moves the pull to another finger without making the header jump. Reaching
+ * the last row while scrolling, or tapping the footer, calls
  * onLoadMore. refreshing, loading and loadEnable block each other, so the caller must end each
  * operation with stopRefresh or stopLoadMore, or neither can start again.
  */
@@ -33,11 +35,18 @@
 	private View headerContent, headerArrow, headerProgress, footerProgress;
 	private TextView headerHint, footerHint;
 	private int headerHeight;// 头部完整高度，下拉超过它松开即刷新
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * A value of -1 marks that no gesture is in progress; the first event of a gesture that
-	 * arrives without a DOWN seeds it.
+	 * arrives without a DOWN seeds it. It holds the y of the finger named by activePointerId, in
+	 * this view's coordinates.
 	 */
 	private float lastY = -1;
+	/**
+	 * The pointer id of the finger whose travel drives the header, or INVALID_POINTER between
+	 * gestures. Pointer indexes shift as fingers come and go, so the finger is kept by id.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Holds the last state from onScrollStateChanged, so onScroll loads only while the list is
 	 * moving.
@@ -167,15 +176,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			// A gesture that reaches here without a DOWN follows its first finger.
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Like the list's own scrolling, the pull switches to the finger that just touched
+			// down, measured from where it landed.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not part of this event; continue from the first finger
+				// without moving the header on this event.
+				index = 0;
+				trackPointer(ev, index);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			// The current header height doubles as the pull distance, and visible > 0 lets an
 			// upward move shrink a header that is already open.
 			int visible = headerContent.getLayoutParams().height;
@@ -188,9 +211,18 @@
 				setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifts while another stays down: hand the pull to a remaining
+				// finger and measure from where it is now, so the header does not jump.
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// Releasing beyond full height starts a refresh; otherwise an idle header snaps
 			// closed, and a header that is already refreshing is left as it is.
 			if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
@@ -206,6 +238,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the finger at the given index of ev the one that drives the header, starting from its
+	 * current y in this view.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 	}
